Looking up a track by name always returns an entry: when a name matches nothing, it silently resolves to Spa-Francorchamps. For unknown names, the dashboards, results and track list then show Spa's picture, location, length and corner count as if that were the track. Callers have no way to tell a real match from this fallback. I'd like a lookup that reports an unrecognised name as "no match", a simple yes/no check, and an image lookup that is likewise empty for unknown names. The existing Spa fallback should stay exactly as it is for current callers.

Today assetFor normalizes the incoming name and streams over ASSETS. It keeps entries whose normalized display name or any normalized alias is contained in the normalized input, takes the first, and ends with orElse(ASSETS.get(0)). So the information "nothing matched" exists inside the stream pipeline for one moment and is then replaced by Spa-Francorchamps. imageUrl is built on assetFor, so it inherits the same behaviour. For an unmatched name it always produces "/images/tracks/spa-francorchamps.png".

That fallback is reasonable as a default for views that must show something. But it cannot be told apart from a genuine match on "Spa". As far as I know of the program, the dashboard, results and track list views call assetFor and imageUrl with whatever track string they hold, for example a track code or a user's selection. They then render the asset's location, length and corners next to the image. A server running a track missing from the catalog is therefore shown with Spa's data, and no caller can detect this without redoing the matching itself.

The smallest honest fix is to expose the lookup before the fallback is applied. I will move the existing stream into a new public method, find, that returns Optional<TrackAsset> and ends with findFirst() instead of orElse. assetFor then becomes find(trackName).orElse(ASSETS.get(0)). That is exactly what it computed before, so every existing caller gets the same entry it gets today, including the Spa fallback. The filter, the normalization and the list-order rule move unchanged, and the first-match semantics are identical.

On top of that I add isKnown, a thin boolean wrapper over find(...).isPresent(), for callers that only need to branch. I also add findImageUrl, which returns Optional<String> built from the matched entry's slug. To avoid writing the path format twice, I pull the "/images/tracks/" + slug + ".png" construction into a private imagePath(TrackAsset). imageUrl keeps its signature and output by calling imagePath(assetFor(trackName)). The path format is something the served images depend on, so it must stay character for character the same, and sharing one helper guarantees that.

I consider two alternatives and reject both. One is a null-returning lookup. Nothing else in the file returns null, and the callers already work with streams and records, so Optional is the more natural fit and forces the caller to decide. The other is an overload of assetFor that takes a caller-chosen fallback. That still hides whether a match happened, and it would make every caller invent its own default asset rather than its own placeholder. The gap is detection, not the choice of default. I also leave the ASSETS list, the record and normalizedTrack untouched, since the matching rules themselves are not in question here.

The edge cases follow from the existing normalization. A null or blank name goes through value() to "", and then through normalizedTrack to "". No entry's normalized text is empty, and "" contains none of them, so find returns an empty Optional, isKnown is false and findImageUrl is empty, while assetFor still falls back to Spa. The in-method comment currently says a blank name "falls back to the first entry". I reword it to say that find comes back empty and assetFor falls back, because after the change the comment sits in find, which no longer falls back.

Two examples. "Autodromo di Monza 2024" normalizes to "autodromo di monza 2024", which contains "monza". Before the change assetFor gives the Monza entry and imageUrl gives "/images/tracks/monza.png". After it, assetFor and imageUrl give the same values, find gives Optional of Monza, isKnown is true and findImageUrl gives Optional of "/images/tracks/monza.png". "Zandvoort" normalizes to "zandvoort", which contains no display name or alias. Today assetFor gives Spa-Francorchamps and imageUrl gives "/images/tracks/spa-francorchamps.png", and both stay so. The new find is empty, isKnown is false and findImageUrl is empty, so a view can show its own placeholder instead.

One thing I deliberately do not change is the first-match rule. "Brands Hatch Indy" normalizes to "brands hatch indy", which contains "brands hatch", and Brands Hatch comes before Brands Hatch Indy in the list. So find returns Brands Hatch for it, exactly as assetFor does now. Preferring the longest match would change results for existing callers and is a separate decision. Here find simply reports the same choice assetFor makes.

The documentation has to be mended in three places. The header comment describes assetFor as the only lookup, and the Javadoc on ASSETS says assetFor returns the first match and that Spa is the fallback "for any name that matches nothing". Both become incomplete once find exists, so I extend them to say that find applies the same order but returns empty where assetFor falls back. I also add java.util.Optional to the imports.

Tests should pin down that assetFor and imageUrl return the same values as before for a matched name, an unmatched name, null and "". They should also check that find is empty for an unmatched name, for null and for blank input, while assetFor still gives Spa-Francorchamps for them. isKnown must agree with find.isPresent(). findImageUrl must equal Optional.of(imageUrl(name)) whenever the name matches. And find("Brands Hatch Indy") must yield the Brands Hatch entry, which documents that list order still decides.

@@ -3,17 +3,21 @@
  * one entry. assetFor normalizes the input and each entry's display name and aliases with the same
  * normalizedTrack steps. It then tests whether the normalized input contains them, and the first
  * entry in list order to match wins. imageUrl builds an image path from the chosen entry's slug.
+ * find, isKnown and findImageUrl perform the same lookup but report a name that matches nothing
+ * instead of falling back to the first entry.
  */
 package de.fenlatix.ace.views.components;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 public final class TrackAssets {
 
     /**
-     * List order matters: assetFor returns the first entry that matches, and the first entry,
-     * Spa-Francorchamps, is also the fallback for any name that matches nothing.
+     * List order matters: find and assetFor return the first entry that matches, and the first
+     * entry, Spa-Francorchamps, is also the fallback assetFor uses for any name that matches
+     * nothing. find returns an empty Optional in that case instead.
      */
     private static final List<TrackAsset> ASSETS = List.of(
             new TrackAsset("Spa-Francorchamps", "spa-francorchamps", "Stavelot, Belgium", "7.004 km", "19 Kurven", List.of("spa", "spa francorchamps", "spa-francorchamps")),
@@ -45,23 +49,42 @@
         return ASSETS;
     }
 
-    // Falls back to the first asset when no name or alias matches
+    // Falls back to the first asset when no name or alias matches; use find to detect that case
     public static TrackAsset assetFor(String trackName) {
+        return find(trackName).orElse(ASSETS.get(0));
+    }
+
+    // Returns the first asset whose name or alias matches, or an empty Optional when none does
+    public static Optional<TrackAsset> find(String trackName) {
         String normalized = normalizedTrack(trackName);
         // Matching is a substring test on normalized text. For example, "Autodromo di Monza 2024"
         // normalizes to "autodromo di monza 2024", which contains "monza". A null or blank name
-        // normalizes to "", which contains no entry's text, so it falls back to the first entry.
+        // normalizes to "", which contains no entry's text, so find returns an empty Optional
+        // and assetFor falls back to the first entry.
         return ASSETS.stream()
                 .filter(asset -> normalized.contains(normalizedTrack(asset.displayName()))
                         || asset.aliases().stream().anyMatch(alias -> normalized.contains(normalizedTrack(alias))))
-                .findFirst()
-                .orElse(ASSETS.get(0));
+                .findFirst();
+    }
+
+    public static boolean isKnown(String trackName) {
+        return find(trackName).isPresent();
     }
 
     public static String imageUrl(String trackName) {
         // For example, "Road Atlanta" gives "/images/tracks/road_atlanta.png", and an unmatched
         // name gives "/images/tracks/spa-francorchamps.png".
-        return "/images/tracks/" + assetFor(trackName).slug() + ".png";
+        return imagePath(assetFor(trackName));
+    }
+
+    public static Optional<String> findImageUrl(String trackName) {
+        // Empty for an unmatched name, so callers can show their own placeholder instead of the
+        // fallback image that imageUrl returns.
+        return find(trackName).map(TrackAssets::imagePath);
+    }
+
+    private static String imagePath(TrackAsset asset) {
+        return "/images/tracks/" + asset.slug() + ".png";
     }
 
     // Folds umlauts and their two-letter spellings to the same plain vowel, so "Nürburgring" and "Nuerburgring" compare equal
